The tests for product tiles leave parts of the behaviour unchecked. One test covers both opening a product and using its heart, so a failure in the first hides the second. Nothing checks the heart's colour after a product leaves the wishlist, or that a second click on the same heart undoes the first. For guests, only the login screen is checked, not that the wishlist stays untouched or that tiles still open products. The compare test never checks which screen opens. Please cover these cases, keep every existing check, and make failures easy to place.

The test aTileOpensItsProductAndItsHeartAddsItToTheWishlistAndTakesItOut does two jobs. It checks the extras that a tile passes to the details screen, and then it goes on to the wishlist heart. JUnit stops a test at its first failed assertion, so a wrong productName extra means that none of the heart checks run. A regression in navigation then hides the state of the wishlist, although the two behaviours have little to do with each other.

The heart part also has a gap. It reads the colour of the knife's heart, requires the board's heart to differ, and after adding the board requires its colour to equal the knife's. After removing the knife it checks only the isInWishList flag and the stored wishlist. If the heart kept its filled colour after a removal, the customer would see a product as saved when it is not, and this test would still pass.

A second gap is that each heart is clicked only once. The board is added and the knife, which comes from the seeded wishlist, is removed. A customer who taps a heart by mistake taps the same heart again, and that path is different: the removal concerns an entry that was created moments earlier on the same screen. The tile probably has to take over an item id from the shop's answer to the add request before it can remove the entry, which is exactly the kind of step that breaks unnoticed.

The values show this. For a signed-in customer the seeded wishlist is 4 and 9. The present test clicks the board's heart once, expects 4, 9, 11, then clicks the knife's heart and expects 4, 11. It never asks what a second click on the board does. The new test clicks the board twice, expecting 4, 9, 11 after the first click and 4, 9 after the second, with the flag false and the colour back to what it was at the start.

I keep the check between those two clicks on purpose. Without it, a heart that ignores clicks altogether would end with 4, 9 and the original colour, and the test would pass for the wrong reason. Checking the wishlist after the first click proves that there was something to undo.

Splitting the long test is better than appending more steps to it. The first half becomes aTileOpensItsProduct and keeps its assertions. The heart half builds its own catalog and keeps the original order of adding the board and then removing the knife, because that sequence shows that a removal leaves the other entries in place. The cost is one more screen built per test, which I accept in exchange for failures that name the broken behaviour.

With several tests touching hearts, the local function heart and the long requireViewById expression would have to be repeated. I move them into private helpers on the class: one finds the heart of a row, one reads its fill colour, and one clicks it and calls idle. The click helper matters most, since a forgotten idle would make an assertion run before the shop's answer has been handled. The wishlist ids become a getter for the same reason that customer is one: each use has to read the current record.

The colour check needs a reference for both states. I therefore read the knife's colour and the board's colour before any click and still require them to differ. After the knife is removed, its heart has to match the colour that the board had at the start. Comparing the two tiles avoids fixing a particular colour value in the test, so a change of theme does not break it. I also assert that the board's flag is false at the start, because until now only the colour difference suggested it.

The guest test clicks the board's heart and looks only at the started activity. If the handler opened the login screen and also went on to add the product, the present check would pass with 11 in the wishlist. The new lines require the board's flag to stay false and the stored ids to stay 4 and 9. The click goes through the helper, so pending work has run before these checks, and a late change to the wishlist would be caught.

Guests also need a positive case. Only the heart should ask for a login, while a click on the tile itself should lead to the product. A guard placed too broadly in the handler could send guests to the login screen from the whole tile, and no test for a guest would notice. The new guest test clicks the board's tile and expects ProductDetailsActivity with product id 11 and the name Cutting Board. Using the board here also covers a row other than the first.

On the compare screen, the comment says that the button opens the product's details, but the assertion reads only the productId extra from the started intent. An intent for some other screen that carries the id 10 would satisfy it. I hold the intent in a local variable and check its component as well as the extra. The toast check and the expected cart size of 1 stay as they are.

I leave out the opposite compare case, where a product without options goes straight into the cart. It would rest on which seeded products have no options and on how the test shop answers the request, and both would have to be checked first. The one assumption that I do rely on is that the test shop accepts the removal of an entry it has just added. It already handles both requests for different products, so this is probably fine, but it is the first thing to look at if the second-click test fails.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import org.robolectric.RuntimeEnvironment
 import com.lorvilia.mobikul.R
@@ -53,8 +54,28 @@
      */
     private val customer get() = shop.customer
 
+    /**
+     * The product ids in the customer's wishlist, in the shop's order. Read anew on each use too.
+     */
+    private val wishlistIds get() = customer.getAsJsonArray("wishlist").map { it.asJsonObject["productId"].asString }
+
+    private fun heart(catalog: CatalogActivity, position: Int) =
+        catalog.mContentViewBinding.productsRv.row(position).requireViewById<View>(R.id.wishlist_animation_view)
+
+    /**
+     * The fill colour of the tile's heart background, which differs for products in and out of the
+     * wishlist.
+     */
+    private fun heartColor(catalog: CatalogActivity, position: Int) =
+        (heart(catalog, position).background as GradientDrawable).color!!.defaultColor
+
+    private fun clickHeart(catalog: CatalogActivity, position: Int) {
+        heart(catalog, position).performClick()
+        idle()
+    }
+
     @Test
-    fun aTileOpensItsProductAndItsHeartAddsItToTheWishlistAndTakesItOut() {
+    fun aTileOpensItsProduct() {
         val catalog = catalog(signedIn = true)
         val tiles = catalog.mContentViewBinding.data!!.productList
         assertEquals(listOf("Chef Knife", "Cookware Set", "Cutting Board"), tiles.map { it.name })
@@ -66,34 +87,63 @@
         // The tile passes the product's id and name to the details screen.
         assertEquals("9", opened.getStringExtra("productId"))
         assertEquals("Chef Knife", opened.getStringExtra("productName"))
+    }
 
+    @Test
+    fun theHeartAddsAProductToTheWishlistAndTakesAnotherOut() {
+        val catalog = catalog(signedIn = true)
+        val tiles = catalog.mContentViewBinding.data!!.productList
         // The knife is in the seeded wishlist as item 2; the board is not, and its heart shows it apart.
         assertTrue(tiles[0].isInWishList)
-        // heart() reads the fill colour of the tile's heart background, which differs for products
-        // in and out of the wishlist.
-        fun heart(position: Int) = (rv.row(position).requireViewById<android.view.View>(R.id.wishlist_animation_view).background as GradientDrawable).color!!.defaultColor
-        val inWishList = heart(0)
-        assertNotEquals(inWishList, heart(2))
+        assertFalse(tiles[2].isInWishList)
+        val inWishList = heartColor(catalog, 0)
+        val notInWishList = heartColor(catalog, 2)
+        assertNotEquals(inWishList, notInWishList)
         // Adding the board flips its tile flag and its colour to the in-wishlist one, and appends
         // id 11 after the seeded 4 and 9.
-        rv.row(2).requireViewById<android.view.View>(R.id.wishlist_animation_view).performClick()
-        idle()
+        clickHeart(catalog, 2)
         assertTrue(tiles[2].isInWishList)
-        assertEquals(inWishList, heart(2))
-        assertEquals(listOf("4", "9", "11"), customer.getAsJsonArray("wishlist").map { it.asJsonObject["productId"].asString })
+        assertEquals(inWishList, heartColor(catalog, 2))
+        assertEquals(listOf("4", "9", "11"), wishlistIds)
         // Removing the knife leaves the other entries in their order.
-        rv.row(0).requireViewById<android.view.View>(R.id.wishlist_animation_view).performClick()
-        idle()
+        clickHeart(catalog, 0)
         assertFalse(tiles[0].isInWishList)
-        assertEquals(listOf("4", "11"), customer.getAsJsonArray("wishlist").map { it.asJsonObject["productId"].asString })
+        assertEquals(notInWishList, heartColor(catalog, 0))
+        assertEquals(listOf("4", "11"), wishlistIds)
+    }
+
+    @Test
+    fun aSecondClickOnTheSameHeartUndoesTheFirst() {
+        val catalog = catalog(signedIn = true)
+        val notInWishList = heartColor(catalog, 2)
+        clickHeart(catalog, 2)
+        // Checked in between, so that a heart that ignores clicks does not pass.
+        assertEquals(listOf("4", "9", "11"), wishlistIds)
+        clickHeart(catalog, 2)
+        assertFalse(catalog.mContentViewBinding.data!!.productList[2].isInWishList)
+        assertEquals(notInWishList, heartColor(catalog, 2))
+        assertEquals(listOf("4", "9"), wishlistIds)
     }
 
     @Test
     fun theWishlistAsksAGuestToSignIn() {
         val catalog = catalog(signedIn = false)
         // Row 2 is the board; as a guest, the heart click starts the login screen.
-        catalog.mContentViewBinding.productsRv.row(2).requireViewById<android.view.View>(R.id.wishlist_animation_view).performClick()
+        clickHeart(catalog, 2)
         assertEquals(LoginAndSignUpActivity::class.java.name, catalog.nextStarted().component!!.className)
+        // Asking for the login changes neither the tile nor the stored wishlist.
+        assertFalse(catalog.mContentViewBinding.data!!.productList[2].isInWishList)
+        assertEquals(listOf("4", "9"), wishlistIds)
+    }
+
+    @Test
+    fun aGuestCanOpenAProductFromItsTile() {
+        val catalog = catalog(signedIn = false)
+        catalog.mContentViewBinding.productsRv.row(2).performClick()
+        val opened = catalog.nextStarted()
+        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("11", opened.getStringExtra("productId"))
+        assertEquals("Cutting Board", opened.getStringExtra("productName"))
     }
 
     @Test
@@ -108,7 +158,9 @@
         // Product 10 has options, so the button shows this toast, opens the product's details and
         // leaves the single seeded cart item alone.
         assertEquals(compare.getString(R.string.choose_the_options_first), ShadowToast.getTextOfLatestToast())
-        assertEquals("10", compare.nextStarted().getStringExtra("productId"))
+        val opened = compare.nextStarted()
+        assertEquals(ProductDetailsActivity::class.java.name, opened.component!!.className)
+        assertEquals("10", opened.getStringExtra("productId"))
         assertEquals(1, customer.getAsJsonArray("cart").size())
     }
 }
